The tooltip view of gathered glyph totals can mislead. A dial that gets both up and down writes shows two separate lines, for example +50% and −50% on a folding dial, yet applying them actually leaves that dial at three quarters of its base. The only way to learn the real outcome today is to apply the totals to an intent, which changes it. We want a combined, per-dial view of what applying will actually do, both as display lines and as numbers. It should also be possible to preview a dial's end value without touching the intent.

Totals keeps three EnumMaps, up, down and flat, and fills them as gather folds each cast's main and second write. Besides soul() and isEmpty(), two consumers read them. One is lines(), which produces display lines. The other is applyTo, which changes an Intent. The two disagree in shape. lines() reports each way on its own: per dial an up line, then a flat line, then a down line. For folding dials the down total goes through approach, so it reads as the fraction removed. applyTo, as its own comment spells out, ends a folding dial at base * (1 + up) / (1 + down) and then adds flat. Nothing in the class combines the ways into one figure, so a dial hit from both sides shows two lines that the reader has to combine in their head.

A concrete case shows the problem. Take a folding dial with an up total of 0.5 and a down total of 1.0. lines() gives an UP line of 0.5 and a DOWN line of approach(1.0) = 0.5. That reads as "plus half, minus half", which sounds like no change. applyTo on base 1 gives 1 * 1.5 / 2 = 0.75, a quarter lost. The existing comment's own example is similar: up 0.5, down 0.5 and flat 0.1 on base 1 end at 1.1. lines() still shows three lines there, two of which cancel completely.

The other gap is numeric. A caller that wants to know where a dial will land, say to price or preview something, has only soul() for the SLOT_10 up total. Otherwise it must call applyTo on a real Intent, which mutates it. I want a pure function from totals to effect.

I model the effect per dial the way applyTo already works. Every dial ends at base * factor + offset. A folding dial has factor (1 + up) / (1 + down) and offset flat. Any other dial has factor 1 and offset up − down + flat. This follows directly from the three loops in applyTo: up first, then down, then flat added unscaled. A Net record holding dial, factor and offset captures it, with an of(base) helper and a still() check for "leaves the dial where it is". net(Dial) builds one from the maps with getOrDefault. A dial with no entries gets factor 1 and offset 0, which matches applyTo not touching it at all.

I keep applyTo as it is. It is tempting to rewrite it on top of net(), but base * ((1 + up) / (1 + down)) rounds differently from (base * (1 + up)) / (1 + down). For non-folding dials, ((base + up) − down) + flat also rounds differently from base + (up − down + flat). Applied values are what the game actually stores, and they should not drift by a last bit. So Net's doc says the end value holds "up to rounding", and applyTo keeps its loops. Its doc only gains a pointer to net(Dial) as the non-mutating counterpart.

On top of that sit three public pieces. preview(Intent, Dial) reads t.dial(dial), which the class already calls, and returns net(dial).of(...) without calling setDial. nets() lists a Net for every dial that has any entry in any map, in dial order. It deliberately includes SLOT_10, because hiding SLOT_10 is a display choice in lines(), not an apply rule, and a numeric caller may well want it. netLines() is the combined display. It keeps lines()'s conventions: dial order, SLOT_10 skipped, an up line before the flat line before a down line.

For netLines the move is (1 + up) / (1 + down) − 1 on a folding dial and up − down otherwise. A positive move becomes an UP line of that size. A negative move becomes a down line of −move. On a folding dial that is 1 − factor, the fraction removed. When up is zero this reduces to 1 − 1/(1 + down) = down / (1 + down), which is exactly approach(down). So a dial with only down writes shows the same figure in both views, which is what I want. Flat stays its own line, shown when positive as lines() does. It cannot honestly merge into a multiplicative move on a folding dial, because it is added after the multiplication.

Back to the examples under the new code. Up 0.5 and down 1.0 on a folding dial: factor 0.75, move −0.25, so netLines shows a single DOWN line of 0.25, and net(...).of(1) is 0.75. Up 0.5, down 0.5 and flat 0.1: factor exactly 1.5 / 1.5 = 1, move 0, so there is no up or down line and only the FLAT 0.1 line remains. of(1) gives 1.1, matching the applyTo comment. On a non-folding dial with up 0.3 and down 0.1, lines() shows both, while netLines shows one UP line of about 0.2.

lines() has a quirk: a down write on SLOT_8 is displayed as an up line. The combined view must not show SLOT_8 losses any differently. So I pull the decision into a small private static downWay(Dial) and use it in both lines() and netLines(). The original comment moves with it. lines() keeps its exact output, because the expression is the same one moved into a method.

Exact cancellation is the main edge case. A move of exactly zero produces no up or down line, so netLines can list nothing for a dial that lines() lists twice. That is the point of the feature, and the doc says it. Floating cancellation on non-folding dials may leave a tiny residue like 1e−17. That shows as a near-zero line, which is an honest reflection of what applyTo will do. I do not add an epsilon, because lines() has none either.

A subtler case is non-positive totals. lines() skips any total that is not above zero. fold already drops non-positive amounts, but it multiplies by the dial weight afterwards, so a negative weight would land a negative total. applyTo applies such a total regardless. netLines and net combine raw totals and therefore follow applyTo, not lines(). For a preview of the applied state that is the right side to agree with. If a down total ever reached −1, the folding factor would divide by zero, but applyTo already has that same division, so the preview does not make it worse.

Callers stay untouched. lines(), soul(), isEmpty(), applyTo, the package-private add and the Line record keep their signatures and results. The new members are additive. GlyphItem, SigilItem and RoadWalk compile as they do today, and a tooltip can switch to netLines() when it wants the combined reading. The new code uses the List and ArrayList imports the file already has. The class doc of Totals and the top-level class doc gain a sentence about the combined view, so neither describes only half of what Totals now offers.

A test should pin several things. net(d).of(base) must match applyTo's result within a small tolerance for folding and non-folding dials, with mixed up, down and flat totals. netLines() on a down-only folding dial must equal the down line of lines(). Equal up and down on a folding dial must yield no up or down line. A SLOT_8 net loss must appear as an UP line. nets() must include SLOT_10 while netLines() omits it. preview must leave the Intent's dials unchanged.

@@ -14,6 +14,8 @@
  *
  * <p>Keyed by sigil force: each acting force maps, per kind, to a {@link Deed} holding its main and
  * second write.</p>
+ *
+ * <p>The totals can be shown per way, or combined per dial into the single move applying them makes.</p>
  */
 public final class GlyphWrites {
 
@@ -157,7 +159,9 @@
     }
 
     /** Per-dial totals, split by way. In {@link #lines()}, down totals of folding dials are shown through
-     *  {@link GlyphWrites#approach}; every other total is shown raw. */
+     *  {@link GlyphWrites#approach}; every other total is shown raw. {@link #netLines()} instead shows what
+     *  applying does to each dial once its up and down totals are combined, and {@link #net(Dial)} gives
+     *  that combined effect as numbers. */
     public static final class Totals {
         private final Map<Dial, Double> up = new EnumMap<>(Dial.class);
         private final Map<Dial, Double> down = new EnumMap<>(Dial.class);
@@ -181,6 +185,26 @@
 
         /** One displayed line: a dial moved in a way, by an amount. */
         public record Line(Dial dial, Way way, double pct) {
+        }
+
+        /**
+         * The combined effect applying these totals has on one dial: the dial ends at
+         * {@code base * factor + offset}, up to rounding.
+         *
+         * <p>A folding dial gets {@code factor = (1 + up) / (1 + down)} and {@code offset = flat}; any other
+         * dial gets {@code factor = 1} and {@code offset = up - down + flat}.</p>
+         */
+        public record Net(Dial dial, double factor, double offset) {
+
+            /** The value a dial standing at {@code base} ends at. */
+            public double of(double base) {
+                return base * factor + offset;
+            }
+
+            /** Whether applying leaves the dial where it is. */
+            public boolean still() {
+                return factor == 1.0 && offset == 0.0;
+            }
         }
 
         /** The positive totals as display lines in dial order, per dial up first, then flat, then down.
@@ -199,15 +223,42 @@
                     // Applying divides a folding dial by 1 + total, which removes total / (1 +
                     // total) of it. A total of 1 halves the dial and shows as 0.5.
                     double show = d.folds ? approach(dn) : dn;
-                    // A down write on SLOT_8 is displayed as an up line.
-                    out.add(new Line(d, d == Dial.SLOT_8 ? Way.UP : Way.DOWN, show));
+                    out.add(new Line(d, downWay(d), show));
                 }
             }
             return out;
         }
 
+        /**
+         * The totals as display lines in dial order, with each dial's up and down totals combined into the
+         * one move applying makes: at most one up or down line per dial, and the flat total on its own line
+         * between them. {@link Dial#SLOT_10} is left out.
+         *
+         * <p>A folding dial moves by {@code (1 + up) / (1 + down) - 1}, shown up when positive and as the
+         * fraction removed when negative; any other dial moves by {@code up - down}. A dial whose up and
+         * down cancel shows no up or down line.</p>
+         */
+        public List<Line> netLines() {
+            List<Line> out = new ArrayList<>();
+            for (Dial d : Dial.values()) {
+                // Hidden from display only, as in lines().
+                if (d == Dial.SLOT_10) continue;
+                double u = up.getOrDefault(d, 0.0);
+                double dn = down.getOrDefault(d, 0.0);
+                // With no up total a folding dial's loss is down / (1 + down), the same figure lines()
+                // shows through approach.
+                double move = d.folds ? (1 + u) / (1 + dn) - 1 : u - dn;
+                if (move > 0) out.add(new Line(d, Way.UP, move));
+                Double f = flat.get(d);
+                if (f != null && f > 0) out.add(new Line(d, Way.FLAT, f));
+                if (move < 0) out.add(new Line(d, downWay(d), -move));
+            }
+            return out;
+        }
+
         /** Applies these totals to the intent's dials: folding dials multiply up and divide down by
-         *  {@code 1 + total}, the others add or subtract it; flat totals always add. */
+         *  {@code 1 + total}, the others add or subtract it; flat totals always add. {@link #net(Dial)}
+         *  gives the same end values, up to rounding, without touching the intent. */
         public void applyTo(Intent t) {
             // Up runs first, then down, then flat. A folding dial ends at base * (1 + up) / (1 +
             // down), and flat is added after, unscaled. Base 1 with up 0.5, down 0.5 and flat 0.1
@@ -230,5 +281,36 @@
                 t.setDial(e.getKey(), t.dial(e.getKey()) + e.getValue());
             }
         }
+
+        /** The combined effect applying these totals has on {@code dial}; a dial with no totals gets factor 1
+         *  and offset 0. */
+        public Net net(Dial dial) {
+            double u = up.getOrDefault(dial, 0.0);
+            double dn = down.getOrDefault(dial, 0.0);
+            double f = flat.getOrDefault(dial, 0.0);
+            if (dial.folds) return new Net(dial, (1 + u) / (1 + dn), f);
+            return new Net(dial, 1.0, u - dn + f);
+        }
+
+        /** The combined effect on every dial that has any total, in dial order, {@link Dial#SLOT_10}
+         *  included. */
+        public List<Net> nets() {
+            List<Net> out = new ArrayList<>();
+            for (Dial d : Dial.values()) {
+                if (up.containsKey(d) || down.containsKey(d) || flat.containsKey(d)) out.add(net(d));
+            }
+            return out;
+        }
+
+        /** The value {@code dial} would end at if these totals were applied to the intent, leaving the intent
+         *  untouched. */
+        public double preview(Intent t, Dial dial) {
+            return net(dial).of(t.dial(dial));
+        }
+
+        private static Way downWay(Dial d) {
+            // A down write on SLOT_8 is displayed as an up line.
+            return d == Dial.SLOT_8 ? Way.UP : Way.DOWN;
+        }
     }
 }
